Removing a node's inter-edges from the enclosing graphs is a single all-in-one operation that cannot be asked first and cannot report back. Callers that want to know which edges hang off a node at the enclosing levels, for example to show or restore them, have no way to get them. The removal itself deletes edges from a node while still iterating over that node's edges. It also stops one level short whenever an enclosing graph has no cursor of its own. Provide a read-only lookup of those edges. Have removal return what it removed. Make the walk cover every level that has a representing node.

The cursor ties a graph of the hierarchy to the node that stands for it in its parent graph. `removeNodeEdges` uses that link to climb upward. At each level it scans the edges of the representing node. It removes every edge whose recorded inter-edge has the given node as source or target. Folder nodes are emptied and converted first, then the method calls itself once more on the now normal node.

The first weakness is how the loop decides which levels to visit. It keeps two variables, `current` and `nextNi`, and the loop condition tests only `nextNi != null`. So the node in `current` is scanned only when the position one level further up exists. The comment above the loop says the walk ends once a level has no representing node, and that is not what the condition checks. The hierarchy's cursor lookup can return null; elsewhere in the program a caller guards `getCursor` with `cursor == null ? null : ...`. When it does, the representing node of the level just below is never scanned, and its recorded edges stay behind.

Here is a concrete chain. Position A has anchor `a` in graph P. P's position has anchor `p` in the root R, and R's position has no anchor. Today the first pass scans `a` in P because the cursor of P exists. The second pass scans `p` in R because the cursor of R exists. Then `current` becomes null, `nextNi` becomes null, and the loop stops. Now suppose R has no registered position. The first pass still scans `a`. `nextNi` is then `getCursor(tree, R)`, which is null, so `p` is never looked at, although `p` sits in a perfectly real graph.

The second weakness is inside the scan. The loop calls `ni.removeEdge( h )` and then `em.next()` on an iterator over the same node's edges. Whether `EdgeIterator` survives the removal of its current element is a property of the base library that nothing here relies on explicitly. It is probably unspecified, and it is exactly the kind of thing that breaks quietly when the edge storage changes.

The third gap is that the matching logic exists only inside the destructive method. There is no way to ask which recorded inter-edges touch a node at the enclosing levels without destroying them. The method returns nothing, so a caller that wants to restore or report the removed edges must repeat the whole walk itself first.

I separate finding from removing. A private helper, `collectLevelEdges`, scans one representing node and appends the matching edges to a list. It keeps the exact matching rule that exists today: only edges with a recorded `InterEdge` count, and they are matched by the recorded ends, not the edge's own source and target. The existing comment about that rule moves with it unchanged.

On top of the helper I add a read-only `findNodeEdges`. It walks the levels and returns all matches, innermost first. `removeNodeEdges` walks the same levels. At each level it gathers the matches into a fresh list before removing anything, then removes them from that level's graph. It returns everything it removed, in the same innermost-first order.

For the walk I use a single variable, `level`, starting at `this` and stepping with `nextCursor()`. The loop continues while `level` is non-null and `level.getParentGraph()` is non-null. That tests what the comment always claimed: a level is handled exactly when it has a representing node that lies in a graph. Checking the parent graph instead of just the node also covers a representing node that has been detached. Today such a node makes `nextCursor` return null and the loop is simply skipped. In the new loop, a null parent graph ends the walk before anything calls `edges()` or `removeEdge` on a missing graph.

With the same chain as above and all positions registered, the new walk gives the same result. `this` has parent P, so `a` is scanned. The cursor of P has parent R, so `p` is scanned. The cursor of R has no anchor, so `getParentGraph()` is null and the walk stops. When R has no position, the cursor of P still reports R as its parent graph, so `p` is scanned in R. Only then does `nextCursor()` yield null and end the loop. This covers the one level the present loop misses.

I considered fixing the present loop by changing its condition to test `current` instead of `nextNi`. That would leave the two-variable bookkeeping and the removal during iteration in place, and the matching rule would still be trapped inside the destructive method. Stepping one cursor at a time, with the parent graph taken from that cursor, lets both the lookup and the removal share one walk shape.

Collecting before removing also raises the question of duplicates. A self-loop at a representing node probably shows up twice in that node's edge iteration. An inter-edge whose two recorded ends both collapse onto the same anchor would be such a loop. If the helper appended it twice, the removal would try to remove it twice. So the helper appends an edge only when the list does not already hold it. The lists are short, so the linear `contains` check costs nothing noticeable.

The folder branch stays as it is, except that it now returns the result of the recursive call. The edges reported for a folder node are therefore those found after its inner graph was cleared and the node converted. `findNodeEdges` deliberately does not do the folder preparation, because a lookup must not empty a graph. For a folder node it finds only edges recorded at that node itself, and its javadoc says so. The return type of `removeNodeEdges` changes from void to a list of edges. Every existing call is a statement call, so it still compiles and behaves the same, apart from the levels the old walk skipped. The class comment gains a sentence about the new duty, and the loop comment is rewritten to describe the new walk.

The change needs `java.util.ArrayList` and `java.util.List` from the standard library. Nothing outside the class is called that was not already called here in the same way: `edges()`, `getGraph()`, `removeEdge`, `getInterEdge`, `getSource`, `getTarget`, and the folder operations.

A test should build a three-level chain and record an inter-edge at each level whose recorded source is one leaf node. It should check that `findNodeEdges` returns both edges in innermost-first order and that the graphs still contain them afterwards. It should then check that `removeNodeEdges` returns the same two edges and that both are gone. A second case should leave the root without a registered position and check that the edge at the top representing node is still found and removed. A third should use an edge whose recorded source and target are both the leaf. It should be reported once and removed without error. A folder node case should check that removal still empties the inner graph and returns the edges found after the conversion.

@@ -6,9 +6,14 @@
 import app.base.Node;
 import app.base.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Links a graph of the hierarchy to the node that represents it
  * in its parent graph.
+ * It also finds and removes the inter-edges recorded at a node in the
+ * graphs that enclose the position.
  */
 class NodeCursor {
   /**
@@ -97,36 +102,69 @@
    * Removes from the graphs enclosing this position the edges whose
    * recorded source or target is the given node.
    * A folder node is first emptied and turned into a normal node.
+   * @param gn the node whose recorded edges are removed.
+   * @return the removed edges, innermost level first; the list is empty
+   * if no edge matched.
    */
-  void removeNodeEdges( Node gn ) {
+  List<Edge> removeNodeEdges( Node gn ) {
     if ( tree.isFolderNode( gn ) ) {
       tree.getInnerGraph( gn ).clear();
       tree.convertToNormalNode( gn );
       // After the conversion the node is no longer a folder node, so this call takes the
       // edge-removal branch and recurses only once.
-      removeNodeEdges( gn );
-      return;
+      return removeNodeEdges( gn );
     }
-    // Each pass scans the edges at the node that represents the current graph in its enclosing
-    // graph, then moves one level up. The walk ends once a level has no representing node.
-    Node current = getGraphNode();
-    Edge h;
-    NodeCursor nextNi = nextCursor();
-    while ( nextNi != null ) {
-      Graph ni = current.getGraph();
-      for ( EdgeIterator em = current.edges();
-            em.ok(); ) {
-        h = ( Edge ) em.current();
-        InterEdge e = GraphHierarchy.getInterEdge( tree, h );
-        // Only recorded inter-edges are matched, and they are matched by their recorded ends, not
-        // by the edge's own source and target.
-        if ( e != null && ( e.getSource() == gn || e.getTarget() == gn ) ) {
-          ni.removeEdge( h );
-        }
-        em.next();
+    List<Edge> removed = new ArrayList<Edge>();
+    // Each pass handles the node that represents the current graph in its enclosing graph, then
+    // moves one level up. The walk ends once a level has no representing node in a graph. The
+    // matches of a level are gathered before any of them is removed, so the edge iteration never
+    // runs over a changing edge set.
+    for ( NodeCursor level = this; level != null && level.getParentGraph() != null;
+          level = level.nextCursor() ) {
+      Graph ni = level.getParentGraph();
+      List<Edge> matches = new ArrayList<Edge>();
+      collectLevelEdges( level.getGraphNode(), gn, matches );
+      for ( Edge h : matches ) {
+        ni.removeEdge( h );
       }
-      current = nextNi.getGraphNode();
-      nextNi = nextNi.nextCursor();
+      removed.addAll( matches );
+    }
+    return removed;
+  }
+
+  /**
+   * Finds in the graphs enclosing this position the edges whose recorded
+   * source or target is the given node, without removing them.
+   * Unlike {@link #removeNodeEdges(Node)} this leaves a folder node and its
+   * inner graph untouched, so only edges recorded at the node itself are found.
+   * @param gn the node whose recorded edges are looked up.
+   * @return the matching edges, innermost level first; the list is empty
+   * if no edge matched.
+   */
+  List<Edge> findNodeEdges( Node gn ) {
+    List<Edge> found = new ArrayList<Edge>();
+    // Same walk as in removeNodeEdges: one level per representing node that lies in a graph.
+    for ( NodeCursor level = this; level != null && level.getParentGraph() != null;
+          level = level.nextCursor() ) {
+      collectLevelEdges( level.getGraphNode(), gn, found );
+    }
+    return found;
+  }
+
+  /**
+   * Appends to the given list the edges at the given representing node
+   * whose recorded source or target is the node <code>gn</code>.
+   * An edge that is already in the list is not appended again.
+   */
+  private void collectLevelEdges( Node current, Node gn, List<Edge> into ) {
+    for ( EdgeIterator em = current.edges(); em.ok(); em.next() ) {
+      Edge h = ( Edge ) em.current();
+      InterEdge e = GraphHierarchy.getInterEdge( tree, h );
+      // Only recorded inter-edges are matched, and they are matched by their recorded ends, not
+      // by the edge's own source and target.
+      if ( e != null && ( e.getSource() == gn || e.getTarget() == gn ) && !into.contains( h ) ) {
+        into.add( h );
+      }
     }
   }
 
